On the More screen, choosing the sign-out row ends the session and restarts the app at once. The row sits in a list that people scroll and tap, so one stray touch costs them their session and a fresh login.

Please have the screen ask first. The user should see a short question and be able to confirm or back out. Confirming signs out exactly as it does today, and backing out leaves everything as it was. An open question should survive a screen rotation, and it should never appear twice or outlive the screen.

The observer on viewModel.signOut calls AppUtils.logoutAndRestart(requireActivity()) as soon as it receives true. Nothing stands between the emitted value and the restart. The header comment describes the route: a tap goes through onItemClick and performAction to the view model's onAction, and the answer comes back through LiveData. One tap on the wrong row is therefore probably enough to lose the session.

The need comes from how unequal the outcomes of these rows are. Opening a screen by mistake costs a press of the back button, whereas signing out by mistake costs a login. That justifies one extra step for sign-out and for nothing else. The signIn observer that follows it keeps reacting immediately, because nothing is lost there.

I want the question to sit in the observer and not in onItemClick. The click handler only sees an Int action code, and the meaning of that code belongs to the view model. Recognising the sign-out code in the fragment would mean repeating that knowledge here. By the time signOut emits true, the view model has already decided that the tap means sign-out, so this is the first point where the fragment can ask the right question without knowing any codes.

The observer body becomes a call to confirmSignOut, and the AppUtils.logoutAndRestart call moves into the handler of the positive button. It still receives requireActivity(), so a confirmed sign-out takes the same path as today. The cancel button gets a null listener, because AlertDialog closes itself and there is nothing to undo: logoutAndRestart has not run yet.

With concrete values, suppose signOut emits true. Under the present lines logoutAndRestart runs within that same callback. Under the new lines the callback shows a dialog titled "Sign out?" and returns, and logoutAndRestart runs only after the "Sign out" button is pressed. If signOut emits false, the isRequired check skips the body both now and afterwards, so no dialog appears.

For the dialog itself I choose the platform's android.app.AlertDialog. A DialogFragment would restore itself after recreation, but it needs a class of its own and a way to send the answer back to this fragment, which is a lot of structure for a yes-or-no question. A plain dialog held in a field is enough, provided the fragment takes care of its lifetime.

That lifetime is the part that needs attention. The dialog's window belongs to the activity and not to the fragment's view, so destroying the view does not close it. If the activity went away with the dialog still open, Android would report a leaked window, and a later press on the button could reach requireActivity() on a detached fragment. Overriding onDestroyView to dismiss the dialog and clear the field covers this, and super.onDestroyView() still runs afterwards.

Dismissing it there means that a rotation would silently drop the question, so its state has to be carried over. onSaveInstanceState runs before onDestroyView when an activity is recreated, which means the dialog is still showing at that moment and the stored Boolean is true. The new fragment instance reads that value in onViewStateRestored and asks again. If the user had already cancelled, the stored value is false and nothing appears. On a first start the bundle is null, and the comparison with true handles that as well.

A restored question does not depend on the view model emitting again, because the positive button calls logoutAndRestart directly. This matters after process death, when a new view model probably has no pending sign-out value. The user still sees the question they left open, and the answer still works.

The opposite case is a second request while the question is already open. LiveData delivers values to an observer once its lifecycle reaches STARTED, which comes after onViewStateRestored. If signOut redelivers true at that point, the restored dialog is already up, so confirmSignOut returns early when isSignOutDialogShowing is true. The same check covers two quick taps on the row. Without it, two dialogs would be stacked and the field would only remember the second one.

I base that check on isShowing and not on whether the field is null. The alternative is a dismiss listener that clears the field, but AlertDialog delivers that callback through a message, so it can arrive after onDestroyView has run and a recreated view has shown a new dialog. It would then clear the wrong reference. Leaving a closed dialog in the field until it is replaced or the view is destroyed is harmless, and the comment on the field explains it.

One thing still has to be checked in the view model: whether signOut is a one-shot event. If it keeps its last value, a user who cancels and then rotates the device will be asked again, because the new observer receives the old true. That is a nuisance but not a loss, since nothing happens without a confirmation. Under the present lines the same redelivery would sign the user out outright, so the new behaviour is safer in either case. Resetting the value would be a matter for the view model.

The texts are English constants in a private companion object, next to the key for the saved state, and the cancel label comes from android.R.string.cancel, so that one is already localised. String resources would suit translation better, but they live outside this class, and moving three constants there later is simple. The header comment also needs a sentence, because it currently says that answers map straight to host screens or AppUtils helpers, and sign-out now stops for the user first. HomeActivity creates the fragment with MoreFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the order of events first: after signOut emits true, logoutAndRestart has not been called and a dialog is showing. Pressing the positive button then calls it once, while cancel or the back button never calls it. Two emissions of true in a row should leave a single dialog. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not, given a signOut source that does not replay its value. A last case should destroy only the view and check that the dialog is no longer showing.

@@ -3,10 +3,14 @@
  * goes from the adapter to onItemClick, then to performAction and on to the view model's onAction.
  * The view model answers through LiveData fields, which observeViewModel maps to host activity
  * screens or AppUtils helpers. Observers are bound to viewLifecycleOwner, so they stop when the
- * view is destroyed even though the fragment remains.
+ * view is destroyed even though the fragment remains. Sign-out is not carried out directly: the
+ * user has to confirm it in a dialog first, and that dialog is closed together with the view and
+ * shown again if the screen is recreated while it is open.
  */
 package app.fragments
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,16 @@
         SettingsAdapter(this@MoreFragment)
     }
 
+    /**
+     * The last sign-out question shown for the current view, or null when there was none. A dialog
+     * that the user has closed stays here until it is replaced or the view is destroyed, so check
+     * isSignOutDialogShowing rather than testing this for null.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    private val isSignOutDialogShowing: Boolean
+        get() = signOutDialog?.isShowing == true
+
     override fun setupViews() {
         binding.itemList.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.itemList.setAdapter(adapter)
@@ -105,7 +119,9 @@
         }
         viewModel.signOut.observe(viewLifecycleOwner) { isRequired ->
             if (isRequired) {
-                AppUtils.logoutAndRestart(requireActivity())
+                // Signing out by mistake costs the user a new login, so this event only opens the
+                // question. The session ends from the dialog's positive button.
+                confirmSignOut()
             }
         }
         viewModel.signIn.observe(viewLifecycleOwner) { isRequired ->
@@ -135,6 +151,33 @@
     }
 
 
+    /**
+     * Asks the sign-out question again when the screen was recreated, for example by a rotation,
+     * while the question was still open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING) == true) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView closes the dialog, so an open question is still seen.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, isSignOutDialogShowing)
+    }
+
+    /**
+     * The dialog's window belongs to the activity and not to the fragment's view, so it does not
+     * go away with the view and has to be closed here.
+     */
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(position: Int, item: Int) {
         performAction(position, item)
     }
@@ -151,4 +194,31 @@
         hostActivity?.openFeedback(ModelFeedback("ASK_EXPERT"), true)
     }
 
+    /**
+     * Asks the user before signing out. Cancelling or dismissing the dialog changes nothing. A
+     * request that arrives while the question is already open is ignored, so dialogs never stack.
+     */
+    private fun confirmSignOut() {
+        if (isSignOutDialogShowing) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ ->
+                AppUtils.logoutAndRestart(requireActivity())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Saved-state key that tells whether the sign-out question was open.
+        const val STATE_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
+
+        const val SIGN_OUT_TITLE = "Sign out?"
+        const val SIGN_OUT_MESSAGE = "The app will restart and you will need to sign in again."
+        const val SIGN_OUT_CONFIRM = "Sign out"
+    }
+
 }
